When motion path strings are translated, attribute names are swapped for their #-prefixed mapped names wherever the letters occur, even inside a longer name. A value that already reads `style.visibility` comes out as `style.#style.visibility`, and text written for one attribute can be altered again on behalf of another. The resulting point values and formulas then refer to properties that do not exist.

Only complete attribute names should be rewritten, each exactly once, regardless of the table's order. Longer names that merely contain a known one must come through unchanged. Ordinary expressions such as `0.5*visibility-1` must translate as they do today.

`expandTemplates` takes a string and walks every entry of `attributeNames`. For each entry it calls `StringHelper.replace` on the running result, swapping the key for `#` followed by the mapped name. That is a plain text replacement: it has no idea where a name begins or ends, and it has no memory of which characters came from the input and which were written by an earlier entry.

The first consequence is that a key matches inside longer names. The table maps `visibility` to `style.visibility`, so the key is literally the tail of its own mapped name. If the input is `style.visibility`, the loop finds `visibility` at the end and produces `style.#style.visibility`. That is neither the input nor a usable reference. The same happens with any identifier that embeds a key: `linewidth` has its last five letters replaced because `width` is an entry.

The second consequence comes from the running result. Whatever one entry writes is offered to every entry that follows, so a mapped name containing a later key is rewritten again. Whether that bites depends on the contents of the table and on the order in which the enumerator returns the entries. Even if the present entries happen to avoid it, adding one more mapping could change how an unrelated attribute translates, and I don't want correctness to hang on that.

Both problems have the same cure: read the source text once, cut it into names and everything else, and look each complete name up in the table. A name found there is written as `#` plus its mapped name; any other name, and every character outside a name, is copied as it stands. Output goes to a separate `StringBuilder` and is never read back, so one entry cannot touch another's result and the table order stops mattering.

I considered keeping the loop and only sorting the keys by length. That would help when one key is contained in another, but it does nothing for `style.visibility` or `linewidth`, where the longer name is not a key at all. Replacing with a word-boundary regular expression per key is closer, but it still works on the running result, and a standard boundary treats the dot as a separator, so `style.visibility` would still be broken. A small scanner states the rule directly and needs nothing beyond the standard library.

The rule for a name needs some care, because these strings are expressions as well as plain values. A name starts with a letter or an underscore and continues through letters, digits and underscores. A dot belongs to the name only when another letter or underscore follows it. That keeps `style.visibility` together as one name, while in `visibility.5` the name stops before the dot, so the key is still recognised there as it is now.

The hyphen is deliberately not part of a name. In a formula it is a minus sign, and `visibility-1` has to go on translating to `#style.visibility-1`. The price is that a hyphenated word ending in a key still has that ending rewritten, exactly as happens today. I can't tell such a word from a subtraction by looking at the text alone, and breaking real subtractions would be much worse than leaving that case where it is.

Digits in front of a name do not swallow it either. A digit cannot start a name, so it is copied on its own and the scan begins afresh at the next letter. `2visibility` therefore still gives `2#style.visibility`. Something like `1e5` is read as the digit `1` followed by the name `e5`, which is not one of the keys, so it is copied through whole. A digit after the letters does belong to the name, so `visibility2` counts as a different name and stays untouched, where the present loop turns it into `#style.visibility2`.

Taking two inputs side by side: for `0.5*visibility-1` the present loop replaces the key and gives `0.5*#style.visibility-1`; the scanner copies `0.5*`, looks up `visibility`, writes the mapped form and copies `-1`, arriving at the same text. For `#style.visibility` the present loop gives `#style.#style.visibility`, while the scanner copies the `#`, reads `style.visibility` as one name, finds no such key and returns the input unchanged. A useful side effect is that text already translated in this form survives a second pass.

Since the table is now consulted by lookup rather than enumerated, the enumerator goes, and with it the try/finally that disposed it. `KeyValuePair`, `TypeHelper` and `IDisposable` are used by that loop, so their imports go as well; nothing else in the class leans on them. The class comment and the one on `attributeNames` both speak of rewriting names, and I make them say whole names so they describe the actual rule. A short remark beside the `visibility` entry explains why partial matching is harmful there.

The signature of `expandTemplates` stays as it is, and it is private, so its callers need no change. The class comment says `applyMotionPath` is where the rewriting is applied, so the visible effect should be confined to the values and formula of motion path points. An empty string skips the scan entirely and comes back empty.

A test should go through the motion path translation and check the resulting values. It should pin `visibility` becoming `#style.visibility`, the same key inside an expression with a multiplication and a subtraction, and `style.visibility`, `linewidth` and `visibility2` coming through unchanged. A string that uses the key twice is worth including, since both occurrences must be rewritten, and so is `visibility.5`, because the dot is the subtlest part of the rule.

@@ -3,17 +3,14 @@
  * once in the static initializer. Each apply method looks a name up and writes the mapped value or
  * code into the effect. When the name is missing, it logs a level-1 message through the timing
  * context's reporter instead. applyMotionPath instead pairs semicolon-separated values with key
- * times, first rewriting attribute names inside the strings as #-prefixed mapped names.
+ * times, first rewriting whole attribute names inside the strings as #-prefixed mapped names.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.internal.odf.AnimateElement;
 import com.aspose.slides.internal.calendars.CultureHelper;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.FloatHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
 public class EffectTranslator
@@ -24,7 +21,7 @@
 	private static final Dictionary<String, String> substituteTemplates = new Dictionary<String, String>();
 	/**
 	 * Maps animated attribute names to behavior property names; expandTemplates also uses it to
-	 * rewrite formulas and values.
+	 * rewrite whole names in formulas and values.
 	 */
 	private static final Dictionary<String, String> attributeNames;
 	/**
@@ -40,6 +37,8 @@
 	{
 		EffectTranslator.substituteTemplates.addItem("visible", "visible");
 		attributeNames = new Dictionary<String, String>();
+		// This key is also the tail of its own mapped name, so expandTemplates must not match keys
+		// inside longer names.
 		EffectTranslator.attributeNames.addItem("visibility", "style.visibility");
 		EffectTranslator.attributeNames.addItem("width", "");
 		EffectTranslator.attributeNames.addItem("height", "");
@@ -86,28 +85,61 @@
 		EffectTranslator.wipeSubtypeCodes.addItem("fourBlade", 21);
 	}
 
+	/**
+	 * Rewrites each whole attribute name in the string as # followed by its mapped name. Longer
+	 * names that only contain a known one, such as style.visibility, are copied unchanged.
+	 */
 	private static String expandTemplates(String str)
 	{
-		String tempStr = str;
-		Dictionary.Enumerator enumerator = EffectTranslator.attributeNames.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				KeyValuePair<String, String> item = (KeyValuePair<String, String>) enumerator.next();
-				// Each entry's key is replaced by # followed by its mapped name, working on the
-				// running result left by earlier entries.
-				tempStr = StringHelper.replace(tempStr, (String)item.getKey(), StringHelper.format("#{0}", new Object[] { item.getValue() }));
-			}
-		}
-		finally
-		{
-			// The enumerator is disposed in finally, so it is released even if a replacement
-			// throws.
-			if(TypeHelper.isInstance(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
-		return tempStr;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		// The source is read once and the output is never read back, so the text written for one
+		// entry cannot be rewritten by another.
+		while (pos < str.length())
+		{
+			char ch = str.charAt(pos);
+			if (!EffectTranslator.isNameStart(ch))
+			{
+				result.append(ch);
+				pos++;
+				continue;
+			}
+			int end = EffectTranslator.findNameEnd(str, pos);
+			String name = str.substring(pos, end);
+			if (EffectTranslator.attributeNames.containsKey(name))
+			{
+				result.append(StringHelper.format("#{0}", new Object[] { EffectTranslator.attributeNames.get_Item(name) }));
+			}
+			else
+			{
+				result.append(name);
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	private static boolean isNameStart(char ch)
+	{
+		return Character.isLetter(ch) || ch == '_';
+	}
+
+	private static int findNameEnd(String str, int start)
+	{
+		int end = start + 1;
+		while (end < str.length())
+		{
+			char ch = str.charAt(end);
+			// A dot belongs to the name only when another name part follows it. A hyphen never
+			// does, because in a formula it is a minus sign.
+			boolean joinsParts = ch == '.' && end + 1 < str.length() && EffectTranslator.isNameStart(str.charAt(end + 1));
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && !joinsParts)
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	public static void applyFilterEffect(IFilterEffect effect, EffectDescriptor descr, TimingContext ctx)
